The game-type tab row always falls back to its first tab whenever the list of types is delivered, even if the user had picked another type. When the type list is loaded again for the same fragment, for example after its view is rebuilt, the chosen type is silently replaced by the first one and the detail list underneath switches with it. The row should come back on the type the user last chose, wherever that type now sits in the list. It should fall back to the first tab only when nothing has been chosen yet or that type is gone.

The fragment draws a row of game-type tabs. Under the row, a FragmentChangeManager shows one GameSmallSummaryDetailFragment per type in the fl_detail_content container. Everything is built in showGameTypes. It copies the incoming list into gameTypes and empties layoutTitle. It removes any detail fragments from an earlier call in one child-fragment transaction. Then it inflates one tab view and creates one detail fragment per entry, builds a fresh FragmentChangeManager and calls selectTab(0). Each tab's click listener calls selectTab with its own index. selectTab restyles every child of layoutTitle and asks tabAdapter to show the fragment at that position.

The weakness is that last call. showGameTypes is written to run more than once. It clears gameTypes instead of assuming it is null, and it tears down the previous detail fragments on purpose. Yet every run ends on position 0, whatever the user was looking at. initView calls mPresenter.loadGameTypes(), and initView probably runs each time the fragment's view is created. The parent fragment builds this one through newInstance and keeps it in its own list of fragments, so it probably lives in a pager, where a page's view can be destroyed and rebuilt while the instance stays. Each rebuild then reloads the types and resets the tab. The up-front styling in the loop also hard-codes i == 0, so the row is drawn with the first tab highlighted even before selectTab runs.

Nothing in the fragment remembers which tab is chosen. selectTab only changes styles and calls setFragments(position). Once the row and the fragment list are rebuilt, the choice is lost.

What should be remembered is the game type, not the position. The position is only meaningful against the list it came from. A reload can return the types in another order, or with one dropped or added. Restoring index 2 in that case would quietly land on a different game, which is worse than falling back to the first tab. The detail fragments are already keyed by datas.get(i).getGameType(), because that value is what newInstance receives. That makes it the natural identity of a tab.

So selectTab will also record the game type of the tab it selects, in a new field. showGameTypes will look that type up in the incoming list before building the row, and select the matching position. If nothing is recorded yet, or the recorded type is no longer in the list, it keeps today's fallback of the first tab. The lookup goes in a small private helper that returns 0 in both of those cases. That keeps the fallback in one place, and showGameTypes only needs an int.

I could ask tabAdapter which tab it currently shows and reuse that. But the adapter is replaced in every run of showGameTypes, and it only knows indexes, so it has the same ordering problem. Reading the selection back from the tab styles in layoutTitle is no better. The row is emptied with removeAllViews before the new list is laid out, and on a rebuilt view the old children are not there anyway. A field that is written in selectTab survives both situations, because it belongs to the fragment instance and not to its views.

I do not know the declared type of getGameType(). It is handed straight to newInstance and nowhere else in this class, so it could be a number or a string. I will hold it in an Object field and compare it with equals in the helper. A primitive value is boxed on assignment and again when passed to equals, so boxed numbers compare by value and strings compare by content. If an entry returns null for its type, equals(null) is false and the entry is never matched. A null field short-circuits to the first tab before any comparison.

The order of work inside showGameTypes matters a little. gameTypes is cleared and refilled at the top of the method. The remembered type lives in its own field, though, so the clear does not lose it. I will do the lookup against datas once the old fragments are gone and before the loop. The loop can then use the same index to draw the chosen tab selected up front, in place of the fixed i == 0. The final call becomes selectTab with that index. selectTab writes the field again with the type it already held, so the selection stays stable across repeated reloads.

In selectTab, I only record the type when gameTypes is set and the position lies within its bounds. Every current call passes either a listener index or the looked-up index, and both are valid for the list just built, so the guard rarely matters. The field should still never be written from a stale or missing list. The existing javadoc on selectTab needs a sentence about the recorded type. The header comment says showGameTypes "selects the first", which becomes false and has to be reworded. The inline comment "selectTab(0) below repeats this" must be corrected as well.

Here is an example. The presenter delivers three types with game types 1, 2 and 3, and the user taps the third tab. Today the field does not exist. When the types are delivered again in the same order, the loop styles tab 0 as selected and selectTab(0) shows the detail list for type 1. With the change, the tap stores 3. The lookup finds it at index 2, the third tab is drawn selected, and selectTab(2) shows the detail list for type 3 again.

A second example: the reload returns only types 2 and 3. Today the first tab, type 2, is selected. With the change the lookup finds type 3 at index 1, so the user stays on type 3 even though its position moved. If the reload instead returns types 1 and 2, type 3 is not found. The helper returns 0 and the first tab is selected, exactly as now. On the very first delivery the field is null, so behaviour does not change for a fresh fragment.

Several things stay as they are. An empty or null list still returns early and leaves the current tabs and the remembered type alone. onLoadFailed still does nothing, so a failed reload does not disturb the selection either. The removal of old detail fragments, the construction of the FragmentChangeManager after the list is filled, and the per-tab click listeners are untouched. The remembered type belongs to the fragment instance only. It is not written to the saved state, so after the process is recreated the row starts on the first tab as before. That is deliberate; this change is about reloads within one instance.

A test should drive showGameTypes twice on the same fragment. Call selectTab on a later position between the two calls, then check which tab is styled as selected and which fragment the adapter shows. It should cover the same list again, a reordered list, a list without the chosen type (expecting the first tab) and a first call with nothing chosen. Comparing numeric types through the Object field deserves its own case, so that a boxed value read back from an entry still matches the one stored by the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of game type tabs, each over its own detail list. initView asks the presenter for
  * the types. showGameTypes rebuilds the tab views and one GameSmallSummaryDetailFragment per type,
- * hands them to FragmentChangeManager for the fl_detail_content container, and selects the first.
- * Tapping a tab calls selectTab, which restyles the row and switches the fragment shown.
+ * hands them to FragmentChangeManager for the fl_detail_content container, and selects the tab
+ * whose game type was selected before the rebuild, or the first tab when there is none.
+ * Tapping a tab calls selectTab, which restyles the row, remembers the tab's game type and
+ * switches the fragment shown.
  */
 package com.pelrevel.nim.module.mine.ui.gamerecord;
 
@@ -35,6 +37,11 @@
      * Detail fragments in tab order; index i matches child i of layoutTitle.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Game type of the tab last passed to selectTab, kept so that a rebuilt tab row can show the
+     * same type again wherever it now sits; null until a tab has been selected.
+     */
+    private Object selectedGameType;
 
     public static GameSmallSummaryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,12 +93,15 @@
             transaction.commit();
             fragments.clear();
         }
+        // The remembered type is kept in its own field, so clearing and refilling gameTypes
+        // above does not lose it. Falls back to the first tab when it is unset or gone.
+        int selected = indexOfGameType(datas, selectedGameType);
         for (int i = 0; i < datas.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_game_smalll_summary_type, null);
             TextView textView = view.findViewById(R.id.tv_red);
             textView.setText(datas.get(i).getGameName());
-            // The first tab is drawn selected up front; selectTab(0) below repeats this.
-            if (i == 0) {
+            // The tab to be selected is drawn selected up front; selectTab(selected) below repeats this.
+            if (i == selected) {
                 textView.setBackgroundResource(R.drawable.shape_red_summary_select);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -107,7 +117,7 @@
         }
         // Built only after the whole list of fragments is filled.
         tabAdapter = new com.flyco.tablayout.utils.FragmentChangeManager(getChildFragmentManager(), R.id.fl_detail_content, fragments);
-        selectTab(0);
+        selectTab(selected);
     }
 
     /**
@@ -120,7 +130,8 @@
 
     /**
      * tabAdapter must already exist; this holds for tab clicks, because the listeners can only
-     * fire after showGameTypes has finished.
+     * fire after showGameTypes has finished. The game type at position in gameTypes is remembered
+     * so that the next showGameTypes can select it again.
      */
     final void selectTab(int position) {
         if (layoutTitle != null && layoutTitle.getChildCount() > 0) {
@@ -136,6 +147,23 @@
                 }
             }
         }
+        if (gameTypes != null && position >= 0 && position < gameTypes.size()) {
+            selectedGameType = gameTypes.get(position).getGameType();
+        }
         tabAdapter.setFragments(position);
     }
+
+    /**
+     * Returns the position in types of the entry whose game type equals gameType, or 0 when
+     * gameType is null or no entry has it, so that the first tab is the fallback.
+     */
+    private int indexOfGameType(List<GameXTypeEntity> types, Object gameType) {
+        if (gameType == null) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (gameType.equals(types.get(i).getGameType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
